Navigating to the loyalty sign-up screen cannot carry any data, because its action always has an empty arguments bundle. Callers should be able to supply a bundle of arguments when they open sign-up, so the screen can use context they already have. Existing calls without arguments must behave as they do today.

actionOpenLoyaltySignUp takes no parameters and always returns ActionOnlyNavDirections built from ViewIds.action_open_loyalty_SignUp. That type has an empty arguments bundle, as the KDoc says, so a caller with something to tell the sign-up screen has no way to attach it here. The KDoc also notes that sending data would need a different NavDirections type, and that type is the missing piece.

I give the function an optional nullable Bundle, signUpArguments, which defaults to null. With null it still returns ActionOnlyNavDirections. Otherwise it returns a small NavDirections object with the same action id and the given bundle as its arguments. Delegating to LoyaltyDirections, as openLoyaltyConfirmPurchase does, would depend on a sign-up method there that I would first have to check for. Filling the bundle inside ActionOnlyNavDirections would rely on that class handing back the same mutable bundle each time. Implementing the interface avoids both dependencies. The parameter is not called arguments, because inside the object that name would resolve to the overridden property.

The loyalty intro screen calls actionOpenLoyaltySignUp() with nothing in the parentheses. That call still compiles and gets the action id with empty arguments, as it does now. With a bundle holding "source" = "intro", the present function cannot accept the call at all. The new one returns directions whose actionId is ViewIds.action_open_loyalty_SignUp and whose arguments contain that entry. An empty but non-null bundle takes the second branch and still yields the same id with no entries.

The bundle is passed on without copying, so a caller who changes it before navigating changes what is sent. The sign-up screen must still read whatever keys callers agree on, and this function does not check them. The file header says that the sign-up action is built from an action id alone, so that sentence has to change too. A test should compare actionId and arguments for both forms of the call rather than compare whole objects, since the anonymous object has only identity equality.

@@ -2,8 +2,8 @@
  * Builds the NavDirections values used to move between loyalty screens, and each method returns
  * one that a navigation controller can act on. Every method except the sign-up one hands its
  * arguments unchanged to LoyaltyDirections and returns that result. The sign-up action is built
- * here from an action id alone. The companion object keeps no state, so the methods can be called
- * in any order and any number of times.
+ * here from an action id and any arguments the caller supplies. The companion object keeps no
+ * state, so the methods can be called in any order and any number of times.
  */
 package app.loyalty.nav
 
@@ -22,11 +22,18 @@
     // Apart from the sign-up action, every destination is delegated to the shared loyalty directions
     companion object {
         /**
-         * ActionOnlyNavDirections has an empty arguments bundle, so the sign-up screen gets no
-         * data through this action; sending data would need a different NavDirections type.
+         * When the caller gives no arguments, the sign-up screen gets an empty bundle. A given
+         * bundle is passed on as it is, without copying it or checking its keys.
          */
-        fun actionOpenLoyaltySignUp(): NavDirections =
-            ActionOnlyNavDirections(ViewIds.action_open_loyalty_SignUp)
+        fun actionOpenLoyaltySignUp(signUpArguments: Bundle? = null): NavDirections =
+            if (signUpArguments == null) {
+                ActionOnlyNavDirections(ViewIds.action_open_loyalty_SignUp)
+            } else {
+                object : NavDirections {
+                    override val actionId: Int = ViewIds.action_open_loyalty_SignUp
+                    override val arguments: Bundle = signUpArguments
+                }
+            }
 
         fun openLoyaltyConfirmPurchase(index: Int, itemBundle: LoyaltyItemDetail): NavDirections =
             LoyaltyDirections.openLoyaltyConfirmPurchase(index, itemBundle)
